The charity destination selects a charity payment method, and the fallback destination expands the bottom sheet, every time its content is composed. Any later recomposition can therefore overwrite a payment method the user has picked since, or pull up a sheet the user has lowered.

Each action should happen once per navigation to the destination, as soon as a charity method or a sheet is available. It may happen just after the screen is composed instead of during composition. Recomposing the screen, or coming back to the same back stack entry, must leave the user's choices alone.

Both actions sit directly in the body of `content`, which is composition code. In the branch for index 1, whenever a matching method exists, `viewModel.selectPaymentMethod(first)` is called on the spot. In the `else` branch, `bottomSheetBehavior.setState(3)` is called whenever the behavior is not null. Compose may run that body any number of times for one visit to a screen, so "when the user arrives" has silently become "whenever anything causes a recomposition".

Take index 1 with two entries in `paymentMethodsState`, a card method and a charity method. The first composition selects the charity method, which is intended. The user then picks the card, and something makes the screen recompose. Under the present lines, `first` is still the charity method, so it is selected again and the card choice is lost. With the new lines, the entry's id is already in `preparedEntryIds`, so the second composition selects nothing and the card stays selected.

The thing to key on is the navigation, and `content` already receives it as `backStackEntry` without using it in either branch. Its `id` is unique to each navigation and stable across recompositions. A plain boolean on the instance would be wrong, because an instance represents a destination rather than a visit. It is probably created once when the graph is built, so a second navigation to the charity screen would then get no preselection at all.

I keep a set of ids rather than only the last one. During an animated transition between two entries of the same destination, both can be composed in turn. With a single remembered id, each would displace the other and the action would run again. The set grows by one short string per visit that performs an action and goes away with the instance, so I see no need to prune it.

The second half of the problem is timing. Selecting a method or moving a sheet is a side effect, and a composition can be abandoned before it is applied. If I marked the entry during composition, an abandoned pass could use up the one chance. `recordSideEffect` on `Composer` runs its lambda only after the composition is applied, so both the marking and the action go in there. The method already opts in to `InternalComposeApi` and works with the composer directly, so this fits how it is written, although the new helper needs its own opt-in. The visible consequence is that the selection lands just after the first composition instead of inside it.

The charity methods may not be there on the first pass. If `paymentMethodsState` starts empty, `first` is null, nothing is recorded and the entry stays unprepared. When a later composition finds a charity method, it is selected then, once. That is why the read of the state stays in the composition and does not move into the effect: if the state is observable by Compose, which I assume but have not confirmed, the read is what brings the screen back when the methods load. The sheet works the same way. A null `bottomSheetBehavior` on the first composition leaves the entry open, and the next composition that finds a behavior expands it.

Inside the effect, `preparedEntryIds.add(entryId)` decides whether the action runs. The earlier check in composition only avoids recording pointless effects. Two passes could both get past that check before either is applied, and the result of `add` then lets just one of them act. It also settles the case where the selection itself triggers another recomposition, because the id is added before the action is called.

One behaviour changes deliberately beyond plain recomposition. If the user moves on from one of these screens and then goes back to it, the entry has the same id, so neither action repeats and whatever the user left in place stands. A fresh navigation gets a new id and behaves like a first visit. If the fragment is recreated, a new instance should start with an empty set and prepare the screen again, which seems right for a new sheet; whether the instance really follows the fragment's lifetime still has to be checked where the graph is built.

Tests should pin the count of calls per entry. Composing index 1 twice with the same entry should call `selectPaymentMethod` once, and a second entry should produce a second call. Starting with no charity method and adding one later should give exactly one call, after it appears. For the fallback branch, a behavior that is null at first and present on the next composition should receive `setState(3)` once, and a sheet lowered afterwards should stay down when the screen recomposes.

@@ -1,9 +1,11 @@
 /*
  * Serves as a navigation destination body whose fixed index picks one of three screens for the
  * payment options fragment. Index 0 shows allergen details for the view model's item. Index 1
- * first preselects a charity payment method, then renders the item as a charity item. Any other
- * index expands the fragment's bottom sheet before showing a generic view. invoke adapts the
- * four-argument lambda shape by dropping the change flags and delegating to content.
+ * renders the item as a charity item and preselects a charity payment method. Any other index
+ * shows a generic view and expands the fragment's bottom sheet. The preselection and the
+ * expansion run once per back stack entry, after the composition is applied, so recomposing a
+ * screen leaves the user's later choices alone. invoke adapts the four-argument lambda shape by
+ * dropping the change flags and delegating to content.
  */
 package app.checkout.ui
 
@@ -20,6 +22,10 @@
 import com.app.tgtg.model.remote.payment.PaymentType
 
 class ItemDetailContent(private val fragment: PaymentOptionsFragment, private val index: Int) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    // Ids of the back stack entries whose one-time action has already run. A set rather than the
+    // last id, because two entries of this destination can be composed in turn during a transition.
+    private val preparedEntryIds = mutableSetOf<String>()
+
     @OptIn(InternalComposeApi::class)
     fun content(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer) {
         // index is set at construction, so a given instance renders the same branch on every
@@ -41,10 +47,14 @@
                 val first = fragment.viewModel.paymentMethodsState.value
                     .filter { it.paymentProvider == PaymentProvider.CHARITY && it.paymentType != PaymentType.FAKE_DOOR }
                     .firstOrNull()
-                // With no matching charity method, the current selection is left as it is.
+                // With no matching charity method, the current selection is left as it is and the
+                // entry stays unprepared, so a method found by a later composition is still
+                // preselected. The methods are read here, not in the effect, for the same reason.
                 if (first != null) {
                     val viewModel = fragment.viewModel
-                    viewModel.selectPaymentMethod(first)
+                    runOncePerEntry(backStackEntry, composer) {
+                        viewModel.selectPaymentMethod(first)
+                    }
                 }
                 // Reads the URI handler from the current composition so the action handler built
                 // below can use it.
@@ -56,12 +66,34 @@
             }
             else -> {
                 val bottomSheetBehavior = fragment.bottomSheetBehavior
-                // Without a bottom sheet the view is still shown, only unexpanded.
+                // Without a bottom sheet the view is still shown, only unexpanded. The entry then
+                // stays unprepared, so a later composition can expand the sheet.
                 if (bottomSheetBehavior != null) {
-                    // 3 = expanded
-                    bottomSheetBehavior.setState(3)
+                    runOncePerEntry(backStackEntry, composer) {
+                        // 3 = expanded
+                        bottomSheetBehavior.setState(3)
+                    }
                 }
                 ComposeErrors.show(OrderRecord.instance, null, BindingSetup.instance, composer, 384, 2)
+            }
+        }
+    }
+
+    /**
+     * Runs the action after the current composition is applied, at most once for the given back
+     * stack entry. An abandoned composition neither runs the action nor marks the entry.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun runOncePerEntry(backStackEntry: NavBackStackEntry, composer: Composer, action: () -> Unit) {
+        val entryId = backStackEntry.id
+        if (entryId in preparedEntryIds) {
+            return
+        }
+        composer.recordSideEffect {
+            // Several compositions may have recorded the action before the first was applied; only
+            // the one that adds the id runs it.
+            if (preparedEntryIds.add(entryId)) {
+                action()
             }
         }
     }
